Opening the picture picker does all of its loading before the screen can appear. For the phone's pictures it queries the whole media store, and for backgrounds or icons it lists a folder, all while the activity is still being created. On a phone with thousands of photos the picker freezes and can trigger an "application not responding" dialog. The grid should open at once and fill in when loading is done. The pictures, their order and what comes back when one is chosen must stay exactly as they are now.

Today `onCreate` sets the content view, reads the `PICTURE_CATEGORY` extra and then loads everything in place. For `PICTURE_GENERAL` it runs a `getContentResolver().query` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, walks the cursor and builds one Uri string per row. Otherwise it calls `listFiles()` on `bg/` or `bg/icons/` and keeps only regular files. Only after all of that does it find the `GridView`, build the `SimpleAdapter` over `pictures` and attach the click listener. All of this runs on the main thread. Nothing is drawn until `onCreate` returns, so the user stares at the previous screen for as long as the query and the loop take.

The media store case is the costly one. `PPTEditActivity` opens the picker with `PICTURE_GENERAL`, so this is the path users meet most. The query has no selection and no limit, and a phone with a few thousand photos means a few thousand `moveToNext` calls and `Uri.withAppendedPath` builds before the first frame. The folder listing is usually small, but it is still disk I/O on the UI thread, and moving only one branch would leave the two paths working differently for no good reason.

My plan is to split "what to show" from "showing it". A new private method takes the category and returns a fresh list of one-entry maps. Its body is the present query and folder code unchanged, including the comments about category 0 versus the rest and about skipped subfolders. `addPicture` gets the target list as a parameter instead of writing into the `pictures` field, so the loader never touches shared state. `onCreate` sets up the grid, the adapter and the click listener first, over the still-empty `pictures` list. It then starts a plain `Thread` that calls the loader. When the thread finishes, it hands the result back with `runOnUiThread`, which does `pictures.addAll` and `notifyDataSetChanged` on the adapter. The adapter becomes a field so that callback can reach it.

I choose `Thread` plus `runOnUiThread` because both are already there: `Thread` from the standard library and `runOnUiThread` from `Activity`. No new imports are needed. A `Handler` or a loader framework would add machinery for a single load. `AsyncTask` would work, but it adds a nested class and lifecycle traps without buying anything here. The adapter is built over the same `pictures` list as before, with the same `from` and `to` arrays, so rows still bind the `KEY_PICTURE` string to `android.R.id.icon` exactly as they do now.

The key rule is that `pictures` is only changed on the UI thread. The adapter reads it while the grid lays out, and a `GridView` whose data changes from another thread without a notify throws. The background thread therefore fills its own local list and never the field. The field's comment will say so, because the old wording only says what each map holds and that positions index the list. The click listener still reads `pictures.get(position)` on the UI thread. While the list is empty the grid has no cells, so no click can reach a missing position.

Edge cases come next. If the user backs out before loading ends, the callback may run after `finish()`. I check `isFinishing()` and drop the result in that case, so a closing activity does not refresh its grid. On a configuration change the old instance is not finishing, so it may still fill its own dead grid once. That is harmless: a new instance has started its own load, and the old list goes away with the old activity.

A null cursor or a missing `bg/` folder behaves as before. Either would crash, now from the worker thread instead of from `onCreate`. Handling those cases is a separate concern and I leave it alone. The cursor is still closed right after the loop, inside the loader.

Nothing a caller sees changes. The intent extra, its default of 0, the category constants, the result action for backgrounds and icons, and the result data Uri for `PICTURE_GENERAL` all stay the same. The order stays the same too, because the loader appends in the same order and `addAll` keeps that order. The only difference is timing: after `onCreate` returns, the list is empty for a short while.

Here is an example. Say `bg/` holds `a.png`, `b.png` and the `icons` folder, and the extra is missing. Today `pictures` holds two maps, the paths ending in `a.png` and `b.png`, before `onCreate` returns. Tapping position 0 returns `RESULT_OK` with the path ending in `a.png` as the action. After the change, `pictures` is empty when `onCreate` returns. Once the worker posts back it holds the same two maps in the same order, and tapping position 0 gives the identical result. With `PICTURE_GENERAL` and a store whose rows have ids 5 and 9, both versions end with the entries `EXTERNAL_CONTENT_URI` + "/5" and + "/9". Position 1 comes back as a data Uri ending in `/9`.

A test should pin down three things. The grid is attached and empty right after creation. After the main looper has run the posted callback, the adapter count and entries match the folder contents in order. A click then returns the same action or data as before. The test helper `picker` probably drives the activity right after launch, so it may need to idle the main looper, or wait for the adapter count, before it clicks. I still have to check that. A further test can finish the activity before the load is delivered and assert that `pictures` stays empty.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of one-entry maps that hold picture locations, taken either as content Uris from
- * the media store or as file paths from the app's bg/ or bg/icons/ folder, and shows them in a
+ * the media store or as file paths from the app's bg/ or bg/icons/ folder, on a background
+ * thread so the screen opens at once, and shows them in a
  * grid of icons. The category in the starting intent picks the source and also how the chosen
  * picture goes back: as the result's data Uri for PICTURE_GENERAL, and otherwise as its action
  * string.
@@ -40,36 +41,25 @@
 
 	/**
 	 * Each map holds a single KEY_PICTURE entry, the shape SimpleAdapter needs, and grid positions
-	 * index this list.
+	 * index this list. It starts empty and is only changed on the UI thread, when the background
+	 * load hands its result over.
 	 */
 	private final List<Map<String, String>> pictures = new ArrayList<Map<String, String>>();
+
+	/**
+	 * Adapter over pictures; told to refresh once the loaded entries are in the list.
+	 */
+	private SimpleAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.grid_activity);
 		final int category = getIntent().getIntExtra(PICTURE_CATEGORY, 0);
-		if (category == PICTURE_GENERAL) {
-			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Images.Media._ID }, null, null, null);
-			while (cursor.moveToNext()) {
-				// Each image's Uri is the collection Uri with its _ID appended.
-				addPicture(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getString(0)).toString());
-			}
-			cursor.close();
-		} else {
-			// Category 0 reads bg/, and any other value except PICTURE_GENERAL reads bg/icons/.
-			File[] files = new File(Refs.SDCARD_Root_Dir + (category == 0 ? "bg/" : "bg/icons/")).listFiles();
-			for (File file : files) {
-				// Subfolders are skipped, so bg/icons/ does not appear among the backgrounds.
-				if (file.isFile()) {
-					addPicture(file.getPath());
-				}
-			}
-		}
 		GridView gridView = (GridView) findViewById(R.id.gridview);
-		gridView.setAdapter(new SimpleAdapter(this, pictures, android.R.layout.activity_list_item,
-				new String[] { KEY_PICTURE }, new int[] { android.R.id.icon }));
+		adapter = new SimpleAdapter(this, pictures, android.R.layout.activity_list_item,
+				new String[] { KEY_PICTURE }, new int[] { android.R.id.icon });
+		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,11 +76,56 @@
 				finish();
 			}
 		});
+		// Querying the media store or listing a folder can take long, so it runs off the UI
+		// thread; the result is handed back to the UI thread, the only one that touches pictures.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<Map<String, String>> loaded = loadPictures(category);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						pictures.addAll(loaded);
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}).start();
 	}
 
-	private void addPicture(String picture) {
+	/**
+	 * Reads the pictures of the given category into a new list. Runs on a background thread and
+	 * must not touch pictures or any view.
+	 */
+	private List<Map<String, String>> loadPictures(int category) {
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		if (category == PICTURE_GENERAL) {
+			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media._ID }, null, null, null);
+			while (cursor.moveToNext()) {
+				// Each image's Uri is the collection Uri with its _ID appended.
+				addPicture(list, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getString(0)).toString());
+			}
+			cursor.close();
+		} else {
+			// Category 0 reads bg/, and any other value except PICTURE_GENERAL reads bg/icons/.
+			File[] files = new File(Refs.SDCARD_Root_Dir + (category == 0 ? "bg/" : "bg/icons/")).listFiles();
+			for (File file : files) {
+				// Subfolders are skipped, so bg/icons/ does not appear among the backgrounds.
+				if (file.isFile()) {
+					addPicture(list, file.getPath());
+				}
+			}
+		}
+		return list;
+	}
+
+	private void addPicture(List<Map<String, String>> list, String picture) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(KEY_PICTURE, picture);
-		pictures.add(map);
+		list.add(map);
 	}
 }
